The emergency location test never shows an unsubscribe that works. Its gateway answers every report request with the same assignment number and refuses every unsubscribe, even for the number it has just handed out. A stub that mishandled the successful reply, or sent the wrong number, could pass unnoticed. An operation the gateway does not know is also taken for an unsubscribe. We want the gateway to number its assignments, end the open ones on request and refuse the rest, and reject unknown operations outright. The tests should cover all of this and keep every present check.

The gateway in this test is a servant with a hand-written `_invoke`. For `emergencyLocationReportReq` it reads the callback and the request, keeps both in fields and writes the constant 112. Everything else falls through to code that reads a long, builds a `P_INVALID_ASSIGNMENT_ID` with that number in its text and sends it back as an exception reply. There is no branch in which an unsubscribe succeeds.

That leaves half of the unsubscribe contract untested. The test sends 113 and expects "no assignment 113", which proves that the stub can carry the exception. If it sent 112 instead, the number the gateway had just replied, it would get "no assignment 112". So the normal case, where an application ends an assignment it really holds, cannot be expressed against this servant at all, and the stub's handling of an empty successful reply to that operation goes unexercised here.

The constant is the second weakness. Two report requests in a row both get 112, so an application holding two assignments could not tell them apart, and no test could check that ending one leaves the other alone. The `request` field does not help, because a second request simply overwrites the first.

The smallest model that fixes both is a map from assignment ID to request, plus a counter. I start the counter at 112, so the first request on a fresh `Service` still gets 112 and the present assertion holds as written. The `app` and `request` fields stay, still holding the latest callback and request, because the nested-field checks read them. A set of IDs would be enough to accept or refuse, but keeping the request as the value lets a test ask which user's assignment is still open, which says more than a count.

On the unsubscribe side, `open.remove(id)` does the lookup and the ending in one step. If it returns a request, the assignment was open and the servant returns a plain `h.createReply()` with nothing written into it, since the operation has no result to send. If it returns null, the code goes on to the existing exception reply, with its text unchanged. The stored value is never null, because it is what the request helper has just read, so null reliably means that the number is not open.

I considered simply special-casing 112 as the one number that succeeds. It would be shorter, but a second unsubscribe of 112 would then succeed again, and the servant would still be unable to hold two assignments. The counter and the map cost a few lines and make both of those cases meaningful.

The fall-through for unknown names needs attention too. Today any name other than the report request reaches the `read_long`, with only a trailing comment saying that it is meant to be the unsubscribe. Once that path can succeed, the looseness gets worse: a misspelt or unrelated operation whose arguments happen to start with an open number would quietly end that assignment. So I compare the name with `unSubscribeEmergencyLocationReports` first and throw `BAD_OPERATION` otherwise, the standard CORBA exception for this. The check comes before anything is read from the stream, so the arguments of a foreign operation are never misinterpreted.

Two values show the difference. With one request made, unsubscribing 113 gives "no assignment 113" under both the present and the new lines, because only 112 is open. Unsubscribing 112 gives "no assignment 112" today and returns normally with the map in place, and only a repeat of it is refused. With two requests made, today both replies are 112, while the counter gives 112 and then 113, at which point 113 becomes a valid number. That is why the existing check for 113 has to stay in a test that makes a single request.

A test with two assignments needs two requests, and building one takes an address, a location request and the outer structure. Rather than copy that, I turn the construction into a static `emergencyRequest` method that takes the number to place in `AddrString`. All the other values stay exactly as they are, and `emergencyLocation` passes "+4915112", so what it sends is unchanged. The stub construction and its comment stay at the start of the test, ahead of the request.

The existing test gains one check at its end: after the refusal of 113, the map still contains 112. A servant that forgot everything on a bad number would otherwise go undetected. The new `unsubscribeEndsOnlyItsOwnAssignment` makes two requests for different numbers, ends 112, and expects a single open entry whose address is "+4915113". It then expects the repeated unsubscribe of 112 to fail with "no assignment 112", and finally ends 113 and finds nothing left open. Looking at the address pins down that the right entry survives, and seeing the map change shows that the number really travels through the stub.

For the unknown name, the stub only sends real operations, so the test calls `_invoke` directly. Passing null for the stream and the handler is safe because the refusal happens before either is used, and it also guards that order: if someone moved the read above the check, the test would fail with a `NullPointerException` instead of the expected `BAD_OPERATION`. I do not test how that exception would look to a remote caller, as that depends on the delegate and would still have to be checked there.

The servant is created afresh in each test, so the counter always begins at 112 and no test depends on the order in which they run. The comment at the top has to follow, because it says that the reply is always 112 and that every other operation is an unsubscribe that fails. The imports grow by the two map types and the exception, all from the standard library or the CORBA API the test already uses.

@@ -1,15 +1,21 @@
 /*
  * Tests emergency location through a raw servant. Its stub is built directly over the servant's
  * delegate instead of through a Helper narrow. emergencyLocationReportReq stores the callback and
- * the full request, then replies 112. Every other operation is treated as an unsubscribe and fails
- * with P_INVALID_ASSIGNMENT_ID. The test checks the stored request's nested fields and the
+ * the full request, opens an assignment numbered from 112 upwards, and replies its ID.
+ * unSubscribeEmergencyLocationReports ends an open assignment and fails with
+ * P_INVALID_ASSIGNMENT_ID for any other ID. Every other operation is refused with BAD_OPERATION.
+ * The tests check the stored request's nested fields, which assignments stay open, and the
  * exception message.
  */
 package org.telvivex.mm.ule;
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.ResponseHandler;
@@ -34,6 +40,9 @@
 	static class Service extends Remote.Servant {
 		IpAppUserLocationEmergency app;
 		TpUserLocationEmergencyRequest request;
+		/** The requests whose assignment has not been ended, by assignment ID. */
+		final Map<Integer, TpUserLocationEmergencyRequest> open = new HashMap<Integer, TpUserLocationEmergencyRequest>();
+		private int nextAssignment = 112;
 
 		Service() {
 			// The interface's repository ID is written as a literal string, followed by the
@@ -47,12 +56,20 @@
 				app = IpAppUserLocationEmergencyHelper.read(in);
 				request = TpUserLocationEmergencyRequestHelper.read(in);
 				OutputStream out = h.createReply();
-				out.write_long(112);
+				int assignment = nextAssignment++;
+				open.put(assignment, request);
+				out.write_long(assignment);
 				return out;
 			}
-			// Any operation other than the report request lands here and always fails: 113 gives
-			// "no assignment 113".
-			int id = in.read_long(); // unSubscribeEmergencyLocationReports
+			if (!op.equals("unSubscribeEmergencyLocationReports")) {
+				throw new BAD_OPERATION(op);
+			}
+			// Ending an open assignment gives an empty reply. Any other ID fails: 113 gives
+			// "no assignment 113" while only 112 is open.
+			int id = in.read_long();
+			if (open.remove(id) != null) {
+				return h.createReply();
+			}
 			OutputStream out = h.createExceptionReply();
 			P_INVALID_ASSIGNMENT_IDHelper.write(out, new P_INVALID_ASSIGNMENT_ID("no assignment " + id));
 			return out;
@@ -66,23 +83,28 @@
 		}
 	}
 
+	/** A complete request for the user at the given number. */
+	private static TpUserLocationEmergencyRequest emergencyRequest(String number) {
+		TpAddress user = new TpAddress();
+		user.Plan = org.telvivex.TpAddressPlan.P_ADDRESS_PLAN_E164;
+		user.AddrString = number;
+		user.Presentation = org.telvivex.TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED;
+		user.Screening = org.telvivex.TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED;
+		TpLocationRequest location = new TpLocationRequest(25, new TpLocationResponseTime(TpLocationResponseIndicator.P_M_NO_DELAY, 0),
+				false, TpLocationType.P_M_INITIAL, TpLocationPriority.P_M_HIGH, "");
+		// The request is nested: the user address and the location request built above sit inside
+		// it alongside the other fields.
+		return new TpUserLocationEmergencyRequest(true, user, true, "490154203237518", false, "",
+				true, "ESRK-7", location);
+	}
+
 	@Test
 	public void emergencyLocation() throws Exception {
 		Service gateway = new Service();
 		// The stub wraps the servant's delegate directly, so no narrow or repository-ID check sits
 		// between them.
 		IpUserLocationEmergency service = new _IpUserLocationEmergencyStub(Remote.delegate(gateway));
-		TpAddress user = new TpAddress();
-		user.Plan = org.telvivex.TpAddressPlan.P_ADDRESS_PLAN_E164;
-		user.AddrString = "+4915112";
-		user.Presentation = org.telvivex.TpAddressPresentation.P_ADDRESS_PRESENTATION_RESTRICTED;
-		user.Screening = org.telvivex.TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED;
-		TpLocationRequest location = new TpLocationRequest(25, new TpLocationResponseTime(TpLocationResponseIndicator.P_M_NO_DELAY, 0),
-				false, TpLocationType.P_M_INITIAL, TpLocationPriority.P_M_HIGH, "");
-		// The request is nested: the user address and the location request built above sit inside
-		// it alongside the other fields.
-		TpUserLocationEmergencyRequest request = new TpUserLocationEmergencyRequest(true, user, true, "490154203237518", false, "",
-				true, "ESRK-7", location);
+		TpUserLocationEmergencyRequest request = emergencyRequest("+4915112");
 
 		App app = Remote.callback(new App());
 		assertEquals(112, service.emergencyLocationReportReq(app, request));
@@ -101,5 +123,36 @@
 		} catch (P_INVALID_ASSIGNMENT_ID e) {
 			assertEquals("no assignment 113", e.ExtraInformation);
 		}
+		// The refusal leaves the real assignment open.
+		assertTrue(gateway.open.containsKey(112));
+	}
+
+	@Test
+	public void unsubscribeEndsOnlyItsOwnAssignment() throws Exception {
+		Service gateway = new Service();
+		IpUserLocationEmergency service = new _IpUserLocationEmergencyStub(Remote.delegate(gateway));
+		App app = Remote.callback(new App());
+		assertEquals(112, service.emergencyLocationReportReq(app, emergencyRequest("+4915112")));
+		assertEquals(113, service.emergencyLocationReportReq(app, emergencyRequest("+4915113")));
+
+		service.unSubscribeEmergencyLocationReports(112);
+		assertEquals(1, gateway.open.size());
+		assertEquals("+4915113", gateway.open.get(113).UserAddress.AddrString);
+
+		// An assignment can be ended only once.
+		try {
+			service.unSubscribeEmergencyLocationReports(112);
+			fail();
+		} catch (P_INVALID_ASSIGNMENT_ID e) {
+			assertEquals("no assignment 112", e.ExtraInformation);
+		}
+		service.unSubscribeEmergencyLocationReports(113);
+		assertTrue(gateway.open.isEmpty());
+	}
+
+	/** The name is checked before the arguments are read, so neither stream nor handler is needed. */
+	@Test(expected = BAD_OPERATION.class)
+	public void unknownOperationIsRefused() {
+		new Service()._invoke("noSuchOperation", null, null);
 	}
 }
